Requests built with CommonRequestBuilder accept headers as key/value pairs, but there is no way to supply query parameters. Callers have to glue them into the URL string themselves, choose between "?" and "&", and remember to escape every value, so a value holding "&", "+", "#" or a space quietly changes the request's meaning.

Let callers hand over raw query keys and values, singly or as a map, and have them escaped and placed correctly in the final address, both when the request is performed and when its executor is only returned. Requests without query parameters must go out with exactly the address they have today.

The builder holds a URL as one plain string in mReqUrl, and both perform and performLocalIO pass that string straight into the HttpRequest constructor. Headers get better treatment, since they can be given as a map or as a key and a value and live in their own structure until the request is made. The query part of an address has no such place, so anything a caller wants there must already be inside the string.

That puts two jobs on every caller that this class is better placed to do. One is choosing the separator, which depends on whether the address already has a query. The other is escaping, which is easy to forget because most values work without it. Neither mistake raises anything in the builder, because it forwards whatever string it has.

A concrete case shows the damage. Take the address "/search?lang=en#top", a parameter named q and the raw value "a&b c". A caller who appends by hand gets "/search?lang=en#top&q=a&b c", where the new pair sits inside the fragment and is probably never sent. If the caller notices the fragment and inserts it earlier, the result is "/search?lang=en&q=a&b c#top", and a server reads q as just "a", followed by a second, stray name. Under the present lines, either string goes into HttpRequest untouched.

What I want is for the same inputs, given separately, to give "/search?lang=en&q=a%26b%20c#top". So I add appendQuery in the same two shapes as appendHeader, one for a map and one for a key and a value, and join the result to the address only when the request is built. Both overloads return the builder so they can be chained. I leave the two-argument appendHeader returning void, since changing it has nothing to do with this need.

Joining late rather than at the moment of the call matters because of how the setters work. The class comment says that get, post, postStream, download and cacheImage each overwrite both method and URL. If appendQuery wrote directly into mReqUrl, calling it before get would lose the parameters, and calling it with no address yet would have nothing to extend. Keeping the pairs in their own field makes the order of calls irrelevant. The other side of that choice is that the parameters survive a later change of address on the same builder, and I say so in the class comment. IBaseSimpleRequest makes a new builder for its requests, so that use carries nothing over.

I considered storing the pairs in a map, as the header does, but a map would let a second value for a key replace the first. Queries legitimately repeat a key, for example id=1&id=2, so replacing would make some valid addresses impossible to express. Instead I keep the already escaped text in a StringBuilder, which preserves both order and repeats. With the map overload, the order is whatever the given map iterates in, so a caller who cares about order passes an ordered map or uses the single form.

For escaping I use URLEncoder from the standard library, with the charset given by name. The overload that takes a Charset object is only available on recent Android versions, so the string form is the safer one here. It declares UnsupportedEncodingException, which cannot really happen for UTF-8, so I turn it into an IllegalStateException with the cause attached instead of making callers handle it. URLEncoder writes a space as "+", which is the form-data convention and not understood everywhere in an address, so I replace it with "%20". That replacement is safe because a literal plus in the input has already become "%2B", so the value "1+1" comes out as "1%2B1".

Values are therefore expected raw. A caller who escapes first would see "%26" become "%2526", which is the usual price of letting one side own the escaping, and the comment on the method states that it encodes. A null key or value fails inside URLEncoder at the call that supplied it, and because the pair is fully encoded before the stored text is touched, such a failure leaves no part of that pair in the collected query, though pairs taken earlier from the same map stay.

The separator needs a little care. With no "?" in the part before the fragment, a "?" goes first. If the address already ends at its first "?", as in "/list?", nothing is needed, and the same holds when it ends with "&". Otherwise an "&" goes in. I compare the position of the first "?" with the last index instead of testing whether the string ends in "?", because "/list?q=what?" ends in a question mark that belongs to a value, and there the next pair does need an "&" in front of it.

Two situations must behave as they do now. When no parameters were added, the stored address is returned as the very same string, with no rewriting of its existing query or fragment. When no setter has supplied an address, the value is null today and stays null, even if parameters are waiting, so whatever HttpExecutorCreator does with such a request is unaffected. I do not want this feature to invent an address consisting only of "?" and some pairs.

Both perform and performLocalIO construct the HttpRequest with the same five arguments. If I changed only the first argument in each, the two could drift apart later, with one applying the query and the other not. I give them one private method that makes the request and have both call it. The User-Agent header is still put before the request is made in perform, and performLocalIO still adds no such header.

The query applies to every request method, because the join happens regardless of mReqMethod. That is right for POST and the stream upload as well, where an address may carry a query alongside the body, and the body itself is passed on exactly as before. For download and image caching, the executor receives the joined address. If the image cache keys its entries on that address, which is probably so, then different parameters give different entries, as they would for a hand-written address. That is worth confirming in the cache code, but it needs no special treatment here.

Tests should pin the final address for a small table of inputs: no query, an existing query, a trailing "?", a trailing "&", a "?" inside a value, and a fragment. They should also cover a repeated key, a value with "&", "+", "#", a space and a non-ASCII character, and parameters added before the address is set. The unchanged paths deserve checks as well, namely an address with odd but existing characters and no added parameters, and a null address with some.

Checking through performLocalIO is probably the easiest route, since it needs no Context, provided the test can observe the request that reaches the executor. One further check should show that perform and performLocalIO give the same address for the same builder, because that agreement is the reason they share a single place for making the request. No existing signature changes, so present callers compile as they are and, as long as they add no parameters, send the addresses they send now.

@@ -1,7 +1,9 @@
 /*
  * Collects the parts of one HTTP or local-file request and hands them to an executor. The setters
  * get, post, postStream, download and cacheImage each overwrite both method and URL, so the last
- * one called before perform wins. Headers start from a basic header set. perform packs every field
+ * one called before perform wins. Headers start from a basic header set. Query parameters are kept
+ * apart from the URL, survive those setters, and are joined to it when perform or performLocalIO
+ * builds the request. perform packs every field
  * into an HttpRequest, lets HttpExecutorCreator choose an executor, gives a LocalIOExecutor the
  * save file, and queues the executor on the global thread pool. When no executor is returned, it
  * reports ERROR_METHOD to the callback instead. performLocalIO builds the executor the same way
@@ -12,6 +14,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import xyz.calretra.common.v2.conn.IBaseHttpResponseCallback;
@@ -37,6 +41,8 @@
     private         RequestMethod               mReqMethod;
     //请求地址
     private         String                      mReqUrl;
+    //查询参数 已编码
+    private final   StringBuilder               mQuery             = new StringBuilder();
     //回调
     private         IBaseHttpResponseCallback   mResponseCallback;
     //文件
@@ -66,6 +72,36 @@
     }
 
     /**
+     * 添加查询参数
+     * @param params 查询参数
+     * @return 构建器
+     */
+    public CommonRequestBuilder appendQuery(Map<String, String> params) {
+        // Pairs are added in the iteration order of the map.
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            appendQuery(param.getKey(), param.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * 添加查询参数
+     * @param key key
+     * @param value value
+     * @return 构建器
+     */
+    public CommonRequestBuilder appendQuery(String key, String value) {
+        // Both parts are encoded here, so callers pass them raw. A repeated key adds another pair
+        // and does not replace the earlier one, unlike a header.
+        String pair = encodeQueryPart(key) + "=" + encodeQueryPart(value);
+        if (mQuery.length() > 0) {
+            mQuery.append('&');
+        }
+        mQuery.append(pair);
+        return this;
+    }
+
+    /**
      * 失败回调
      * @param reason 失败原因
      */
@@ -102,6 +138,56 @@
     public CommonRequestBuilder concern(IBaseHttpResponseCallback baseHttpResponseCallback) {
         this.mResponseCallback = baseHttpResponseCallback;
         return this;
+    }
+
+    /**
+     * 创建请求 perform 与 performLocalIO 共用
+     */
+    private HttpRequest createHttpRequest() {
+        return new HttpRequest(
+                createRequestUrl(),
+                mReqMethod,
+                mReqBody,
+                mHeader,
+                isAutoRedirected
+        );
+    }
+
+    /**
+     * 拼接请求地址与查询参数
+     */
+    private String createRequestUrl() {
+        // Without query parameters the URL is passed on exactly as the setter received it.
+        if (mReqUrl == null || mQuery.length() == 0) {
+            return mReqUrl;
+        }
+        // The query has to stand before the fragment.
+        int fragmentIndex = mReqUrl.indexOf('#');
+        String base = fragmentIndex < 0 ? mReqUrl : mReqUrl.substring(0, fragmentIndex);
+        String fragment = fragmentIndex < 0 ? "" : mReqUrl.substring(fragmentIndex);
+
+        StringBuilder url = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            url.append('?');
+        } else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+            // Only the first '?' opens the query; a later one belongs to a value.
+            url.append('&');
+        }
+        return url.append(mQuery).append(fragment).toString();
+    }
+
+    /**
+     * 编码查询参数
+     */
+    private static String encodeQueryPart(String part) {
+        try {
+            // URLEncoder writes a space as '+'. A literal '+' is already "%2B" at this point, so
+            // every '+' left over stands for a space.
+            return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public void download(String url, File saveFileName) {
@@ -126,13 +212,8 @@
         //头部 请求头
         mHeader.put("User-Agent", UserAgentHelper.getInstance().getUserAgent(context));
         //请求执行器
-        IBaseHttpExecutor baseHttpExecutor = HttpExecutorCreator.createHttpExecutor(new HttpRequest(
-                mReqUrl,
-                mReqMethod,
-                mReqBody,
-                mHeader,
-                isAutoRedirected
-        ), mResponseCallback);
+        IBaseHttpExecutor baseHttpExecutor = HttpExecutorCreator.createHttpExecutor(
+                createHttpRequest(), mResponseCallback);
 
         // User-Agent was put into the header just above, from the same Context. A null executor
         // means nothing is queued, and the callback receives NetworkError.DEFAULT.ERROR_METHOD
@@ -154,13 +235,8 @@
      */
     public IBaseHttpExecutor performLocalIO() {
         //请求执行器
-        IBaseHttpExecutor baseHttpExecutor = HttpExecutorCreator.createHttpExecutor(new HttpRequest(
-                mReqUrl,
-                mReqMethod,
-                mReqBody,
-                mHeader,
-                isAutoRedirected
-        ), mResponseCallback);
+        IBaseHttpExecutor baseHttpExecutor = HttpExecutorCreator.createHttpExecutor(
+                createHttpRequest(), mResponseCallback);
         //文件读写
         if (baseHttpExecutor instanceof LocalIOExecutor) {
             ((LocalIOExecutor) baseHttpExecutor).setIOFile(mSaveFile);
